Category fields lose track of the user's choice when their views are rebuilt. A picked category comes back looking unselected, and a required field picks its first category again on top of the existing one, so a single choice field can end up with two picks. Rebuilding should show what is already picked, preselect only when nothing is picked, and not mark the field as edited merely for restoring. The field should also accept a tap on a category by id, respecting single or multiple choice and never leaving a required field empty.

The trouble sits in addView. It decides how a new view looks from two things only: whether any view is bound already, and whether the field is required. It never reads category.picked before it calls setSelected. That is fine the first time a form is built with nothing picked, but clearViews exists so that views can be dropped and bound again, and on that second round the flags may already hold a choice.

Take a required single choice field with categories 5 and 7, where 7 is picked. The views are cleared, then bound again in the order 5, 7. Under the present lines the first call finds views empty and required true, so it picks 5, selects its view and sets edited. The second call finds one view and calls setSelected(false), although 7 is still picked. The screen shows 5 alone, while both flags are true.

That mismatch matters because the value that is sent follows the flags: the class comment says the JSON emits an entry for each picked category. So this field would send 5 and 7, one that the user never chose and one that looks unselected. An optional field has the milder half of the problem: nothing is picked by force, but a picked category is still drawn as unselected after a rebuild.

The rule I want is that the flag is the truth and the view mirrors it. addView therefore ends with a single setSelected(category.picked) for every case. Preselection stays, but only for a required field that has no view bound yet and no picked category at all. In the example, binding 5 now finds one pick, leaves 5 alone and draws it unselected; binding 7 draws it selected. Only 7 is picked, and edited is not touched.

A fresh field keeps its current behaviour. With 5 and 7 both unpicked and the field required, the first call counts zero picks, picks 5, sets edited and selects the view; the second leaves 7 unselected. In an optional field with nothing picked, every view still starts unselected. The difference appears only when a pick exists before the first view is bound.

Leaving edited alone in that case is deliberate. Preselecting changes the value of the field, so it counts as a change; drawing a value that is already there does not. Code elsewhere that relies on edited becoming true just because a required field was drawn would notice this, and that still has to be checked where the forms are built.

getFirstView needs care, because it looks up indexFirst, and today indexFirst is only set by the preselecting branch. If I merely skipped that branch when a pick exists, a newly built required field with a stored pick would keep indexFirst at 0 and getFirstView would normally return null, where a caller probably expects a view. So in a required field addView remembers the first picked category it binds, whether it has just picked it or found it that way. In the example getFirstView yields the view of 7.

For that to work on a second round, clearViews has to put indexFirst back to 0. Otherwise an old value of 5 would find the freshly bound but unselected view of 5 and stop 7 from taking its place. Once the views are cleared, the lookup returns null anyway, so the reset takes nothing away from callers. One corner remains: if the picked category of a required field never gets a view, getFirstView returns null. I accept that, since presenting an unpicked view as the chosen one is the fault I am removing.

Another way would be to have clearViews drop the picks as well, so that every rebuild starts clean. That would make the drawing consistent but throw away the user's answer, which is worse than showing it wrongly. I could also leave addView alone and have each caller repair the selection afterwards, but CategoryValues and QuestionValues both extend this class, so the rule belongs here, where both inherit it.

The second half is the tap. unpickAllCategories clears flags and views together, but picking one category means that a caller has to set the flag, the view and edited itself, and read multiple to know whether the others must go. Getting any of those wrong recreates the same split between flag and view. toggleCategory takes the category id, does all of it and returns whether the category is picked afterwards. It is an addition only, so code that sets the flags directly keeps compiling and working.

Its rules follow from the fields the class already has. When multiple is false, picking a category first calls unpickAllCategories, so the old pick and its selection both go. With 5 picked, a tap on 7 leaves only 7 and returns true; a second tap on 7 in an optional field leaves nothing picked and returns false. When multiple is true, the other picks stay as they are.

A required field is the exception on the way down. If the tapped category is the only pick, unpicking it would leave a state that handelsRequired rejects, so the tap is ignored, the method returns true and edited stays as it was. With 5 and 7 both picked in a required multiple choice field, a tap on 5 removes it, and a tap on 7 after that does nothing. An id the field does not know returns false and changes nothing. A category without a bound view still has its flag flipped, and addView draws it correctly later.

Three places now ask how many categories are picked: the required check, the preselection and the guard on the last pick. I give them one private count and let handelsRequired use it in place of its own loop. Its answer is unchanged: an optional field stays valid without looking at the categories, and a required one is valid exactly when at least one is picked. The loop no longer stops at the first hit, which hardly matters for a list somebody picks from by hand.

Tests should pin the rebuild first: pick 7, clear, bind 5 and 7, then check that only 7 is picked, only its view is selected, getFirstView returns that view and edited has not been set by the binding. Next to it belongs the fresh required field that still preselects 5 and sets edited. For taps, I would cover switching in a single choice field, adding and removing in a multiple one, the refused last pick in a required field, and an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Tracks a category field: categories keyed by id carry a picked flag, categoriesOrder sets the
  * order in which they are sent, and views maps each category id to its TextView. addView binds
- * views as they are created and preselects the first one in a required field, while
- * unpickAllCategories clears both the flags and the selection. The required check scans the sparse
- * array, and the JSON walks the ordered list, emitting {"value": id} for each picked category.
+ * views as they are created, shows what is already picked and preselects the first one in a
+ * required field with nothing picked. toggleCategory applies a tap, while unpickAllCategories
+ * clears both the flags and the selection. The required check scans the sparse array, and the JSON
+ * walks the ordered list, emitting {"value": id} for each picked category.
  */
 package com.jalsalio.pojos.appfields;
 
@@ -23,14 +24,18 @@
 
 public class CatQuestValues extends DefaultValues {
 	public boolean displayList;
+	/**
+	 * Whether several categories may be picked at once; toggleCategory drops the previous pick
+	 * when this is false.
+	 */
 	public boolean multiple;
 	transient public SparseArrayCompat<AppFieldCategory> categories;
 	public List<AppFieldCategory> categoriesOrder;
 	transient public SparseArrayCompat<TextView> views;
 	transient public LinearLayout block;
 	/**
-	 * Id of the category that addView preselected; it stays 0 until a required field gets its
-	 * first view.
+	 * Id of the first picked category that addView bound in a required field; it is 0 until then
+	 * and again after clearViews.
 	 */
 	private int indexFirst;
 
@@ -49,6 +54,8 @@
 	public void clearViews() {
 		if (views != null)
 			views.clear();
+		// The next round of addView calls decides again which picked view comes first
+		indexFirst = 0;
 	}
 
 	@Override
@@ -60,15 +67,7 @@
 		boolean valid = true;
 		if (required) {
 			// A required field needs at least one picked category
-			valid = false;
-			int count = categories.size();
-			for (int i = 0; i < count; i++) {
-				AppFieldCategory category = categories.valueAt(i);
-				if (category.picked) {
-					valid = true;
-					break;
-				}
-			}
+			valid = countPickedCategories() > 0;
 		}
 		return valid;
 	}
@@ -91,25 +90,60 @@
 	}
 	
 	public void addView(AppFieldCategory category, TextView v) {
-		// Only the first view added to a required field is preselected. For example, adding ids 5
-		// and then 7 picks 5, marks the field edited and leaves 7 unselected; in an optional field
-		// every view starts unselected.
-		if (views.size() > 0 || !required) {
-			v.setSelected(false);
-		} else {
-			indexFirst = category.id;
-			category.picked = true;
-			v.setSelected(true);
-			edited = true;
+		if (required) {
+			// Only the first view is preselected, and only while nothing is picked. For example,
+			// adding ids 5 and then 7 picks 5 and marks the field edited; if 7 was picked before,
+			// 5 stays unselected and 7 is shown as selected.
+			if (views.size() == 0 && countPickedCategories() == 0) {
+				category.picked = true;
+				edited = true;
+			}
+			if (category.picked && views.get(indexFirst) == null)
+				indexFirst = category.id;
 		}
+		v.setSelected(category.picked);
 		
 		views.put(category.id, v);
 	}
 	
 	public TextView getFirstView() {
-		// Looks the view up by the preselected id; SparseArrayCompat.get returns null when no view
+		// Looks the view up by the id addView kept; SparseArrayCompat.get returns null when no view
 		// is stored under that key.
 		return views.get(indexFirst);
+	}
+	
+	/**
+	 * Applies a tap on a category and returns whether it is picked afterwards. An unknown id
+	 * changes nothing and returns false.
+	 */
+	public boolean toggleCategory(int categoryId) {
+		AppFieldCategory category = categories.get(categoryId);
+		if (category == null)
+			return false;
+		
+		boolean pick = !category.picked;
+		// A required field keeps its last picked category
+		if (!pick && required && countPickedCategories() == 1)
+			return true;
+		if (pick && !multiple)
+			unpickAllCategories();
+		
+		category.picked = pick;
+		TextView view = views.get(categoryId);
+		if (view != null)
+			view.setSelected(pick);
+		edited = true;
+		return pick;
+	}
+	
+	private int countPickedCategories() {
+		int picked = 0;
+		int count = categories.size();
+		for (int i = 0; i < count; i++) {
+			if (categories.valueAt(i).picked)
+				picked++;
+		}
+		return picked;
 	}
 	
 	public void unpickAllCategories() {
